Tapping the update button on a product row can leave the list screen in a bad state. When the device is offline, the progress bar appears and never goes away, and the user is told nothing. When several buttons are tapped before the first reply arrives, every reply opens its own editing screen, and the first one hides the bar while others are still loading.

An offline tap should end like any other failed load, with the bar hidden and the usual message. Only the latest tap in a list should open a screen or report a failure. Earlier taps should end silently. This should hold for both the stock and the product update.

The click handler makes the progress bar visible before it knows whether anything will be sent. Both request methods then wrap all their work in a check of Internet.checkConnection and have no else branch. Offline, the method simply returns, and nothing that would hide the bar ever runs. The comment in the handler even says that the bar stays visible in that case, so this is a known gap and not a subtle race.

The second problem comes from there being one bar for all rows and no memory of what is in flight. Each tap enqueues its own call and forgets it. Each successful reply starts an activity and sets the bar to GONE, whether or not another request is still running. Nothing ties a reply to the user's most recent choice.

There is a telling leftover in both onFailure methods: they call call.isCanceled() and throw the answer away. Nothing in these request flows cancels a call today, so the flag has no use yet. Once an earlier request can be cancelled, that same flag is exactly what separates a request the user has moved on from and one that really failed.

So I want the adapter to remember the call of the latest tap and to cancel it when a new tap comes in. The field is a Call with a wildcard type, because the two paths return different reply types and all I need from it is cancel. I don't clear it when a reply arrives. Cancelling a finished call does nothing harmful, and leaving it alone means there is no second piece of state to keep right in every callback.

I consider two simpler rules. Disabling the buttons during a load would mean reaching across every bound row from one row's handler, and a slow request would then lock the list. Ignoring taps while something is pending is easier, but it keeps the user waiting for a product they may have tapped by mistake. Letting the last tap win matches what the user most recently asked for, and a quick double tap on the same row still normally ends in a single screen.

Cancellation is safe here because of how Retrofit delivers results on Android. Callbacks run on the main thread, the same thread as the click handler, so a tap and a reply can't interleave. If a reply has already been received in the background but its callback hasn't run when the new tap cancels it, Retrofit checks the cancel state at delivery and calls onFailure instead of onResponse. That makes onFailure the only place that has to recognise a dropped request, and onResponse needs no extra test.

The two anonymous callbacks are near copies of each other: same success test, same start of an activity, same failure path. Adding the cancel rule to both would mean keeping one more thing in step by hand. I prefer to put the common handling into one abstract inner callback class with a type parameter, and leave each request method with only what differs, which is reading its own reply type and building its own Intent.

That split has one constraint. Intent.putExtra is overloaded, and the compiler picks the overload from the static type of the argument. The two ProductInfo classes are separate types, and I would have to check whether they are Serializable or Parcelable. If I moved putExtra into the generic class, the type information would be lost. Keeping the putExtra line in each request method, with data declared as its concrete type, keeps the same overload as today and so the same extra under the "productinfo" key.

The per-request method returns the Intent when the body's status is "200" and null otherwise. The shared code asks for it only if response.isSuccessful() holds, so body() is still read only for a 2xx reply. A null result goes to showLoadFailure, as a non-"200" status does now. On success the order also stays: startActivity first, then the bar is hidden.

Take a tap with no connection. Under the present lines the bar goes to VISIBLE, checkConnection returns false, the method returns, and the bar spins until some later request finishes. Under the new lines the bar goes to VISIBLE, the check fails, and the else branch calls showLoadFailure, which sets it to GONE and shows "Unable to load product details". Both changes happen inside one click, so the user shouldn't see the bar flash. I reuse the existing message and do not invent a second one. It still has to be checked whether Internet.checkConnection shows a message of its own, because the user would then get two.

Now take two quick taps, first on product A and then on B, with both replies good. Today A's reply opens A's editing screen and hides the bar, and then B's reply opens a second screen on top of it. With the change, the tap on B cancels A's call and shows the bar again. A's callback arrives in onFailure with isCanceled() true and returns without touching the bar or showing a message. B's reply then opens the only screen and hides the bar. If B instead comes back with status "404" in a successful response, the Intent is null and the user sees one failure message, about the product they last asked for.

A tap that goes offline while an earlier request is pending needs a decision too. The handler cancels the earlier call before either request method runs, so the offline tap still replaces it, the bar is hidden and the message is shown. If the earlier request were left alive, its screen could open after the user had been told that loading failed, with no bar to announce it. Cancelling first keeps one rule for every tap.

The memory of the latest call belongs to one adapter object. The product list screen creates a getprdlistadapter when it calls rv_products.setAdapter, so if it sets a fresh one while a request runs, the old adapter's request is not cancelled by taps in the new list. I leave that as it is, since what should happen to a load when the list is replaced is a question for that screen. The constructor isn't involved in any of this, so that call needs no change.

For tests, I would pin four things, each for both the "stockupdate" path and the other one. An offline tap leaves the bar GONE, shows the failure message and enqueues nothing. Two taps cancel the first call, and only the second starts an activity. A cancelled call reaching onFailure leaves the bar VISIBLE and shows no message, while a failure that isn't a cancellation still hides it and reports. Finally, a "200" reply starts the right activity with the product under "productinfo", which guards the overload point above. The comments that describe the bar offline and the silent return also have to change, since they would otherwise state the old behaviour.

@@ -4,8 +4,9 @@
  * string given by the caller picks the path. "stockupdate" calls getstockupdate with user_id and
  * opens updatestockactivity; any other value calls updatestkprd with org_id and opens
  * stkprdupdateActivity. Both requests are enqueued through Retrofit only when
- * Internet.checkConnection passes. They share the progress bar passed in and report a failed or
- * non-"200" reply through showLoadFailure.
+ * Internet.checkConnection passes. They share the progress bar passed in and report a missing
+ * connection, a failed request or a non-"200" reply through showLoadFailure. Only the latest tap
+ * counts: it cancels the request of an earlier one, which then ends silently.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -54,6 +55,11 @@
      * screen and is shared by every row.
      */
     public ProgressBar mainscrennprogress_img;
+    /**
+     * The latest request sent, or null before the first one. It is kept after its reply arrives,
+     * because cancelling a finished call does no harm.
+     */
+    private Call<?> latestCall;
     public static String SelectedDiscount = "";
     /**
      * Only the exact value "stockupdate" selects the stock path; an empty or any other string
@@ -92,8 +98,11 @@
         holder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress bar is hidden once a response or failure arrives. If the device is
-                // offline, it stays visible.
+                // This tap replaces an earlier one that is still loading. The progress bar is
+                // hidden once a response or failure arrives, or at once if the device is offline.
+                if (latestCall != null) {
+                    latestCall.cancel();
+                }
                 mainscrennprogress_img.setVisibility(View.VISIBLE);
                 // Any value except "stockupdate" takes the org-scoped request.
                 if(!isstockupdate.equals("stockupdate")) {
@@ -134,6 +143,37 @@
         }
 
     }
+
+    /**
+     * Handles the reply to either request. Retrofit on Android delivers these callbacks on the
+     * main thread, so views and activities can be used here directly.
+     */
+    private abstract class ProductCallback<T> implements Callback<T> {
+        /** Returns the intent for the editing screen, or null if the status is not "200". */
+        abstract Intent editScreen(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful is checked first, so body() is read only for a 2xx reply.
+            Intent it_hm = response.isSuccessful() ? editScreen(response.body()) : null;
+            if (it_hm != null) {
+                context.startActivity(it_hm);
+                mainscrennprogress_img.setVisibility(View.GONE);
+            } else {
+                showLoadFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call was replaced by a later tap, which now owns the progress bar.
+            // Anything else is a network error or an unreadable reply.
+            if (!call.isCanceled()) {
+                showLoadFailure();
+            }
+        }
+    }
+
     /** Hides the progress bar and tells the user the product details did not load. */
     private void showLoadFailure() {
         mainscrennprogress_img.setVisibility(View.GONE);
@@ -142,41 +182,31 @@
 
     /**
      * Requests the product under the "getProductStockiestMasterNew" action; with no connection it
-     * sends nothing and returns.
+     * sends nothing and reports the failure.
      */
     private void updatestkprd(String prd_id,String org_id)
     {
         if (Internet.checkConnection(context)) {
             apiInterface = ApiUtils.getstockistorderinterface();
-            apiInterface.updatestkprd("getProductStockiestMasterNew", org_id,prd_id).enqueue(new Callback<updatestkproduct>() {
+            Call<updatestkproduct> call = apiInterface.updatestkprd("getProductStockiestMasterNew", org_id,prd_id);
+            latestCall = call;
+            call.enqueue(new ProductCallback<updatestkproduct>() {
                 @Override
-                public void onResponse(Call<updatestkproduct> call, Response<updatestkproduct> response) {
-
-                    // isSuccessful is checked first, so body() is read only for a 2xx reply; a
-                    // body whose status is not "200" counts as a failure.
-                    if (response.isSuccessful() && response.body().getStatus().equals("200")) {
-
-                        updatestkproduct.ProductInfo data = response.body().getProductInfo();
+                Intent editScreen(updatestkproduct body) {
+                    if (body.getStatus().equals("200")) {
+
+                        updatestkproduct.ProductInfo data = body.getProductInfo();
                         Intent it_hm = new Intent(context, stkprdupdateActivity.class);
-                        // The product info goes to the next screen under the "productinfo" key,
-                        // and the progress bar is hidden only after startActivity.
+                        // The product info goes to the next screen under the "productinfo" key.
                         it_hm.putExtra("productinfo",data);
-                        context.startActivity(it_hm);
-                        mainscrennprogress_img.setVisibility(View.GONE);
-                    } else {
-                        showLoadFailure();
+                        return it_hm;
                     }
-                }
-
-                @Override
-                public void onFailure(Call<updatestkproduct> call, Throwable t) {
-                    // onFailure covers network errors and unreadable replies; it only reads the
-                    // cancel flag before reporting the failure.
-                    call.isCanceled();
-                    showLoadFailure();
+                    return null;
                 }
             });
 
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -188,31 +218,24 @@
     {
         if (Internet.checkConnection(context)) {
             apiInterface = ApiUtils.getstockistorderinterface();
-            apiInterface.updatestock("getStkProductStockNew", org_id,prd_id).enqueue(new Callback<getstockupdatedata>() {
+            Call<getstockupdatedata> call = apiInterface.updatestock("getStkProductStockNew", org_id,prd_id);
+            latestCall = call;
+            call.enqueue(new ProductCallback<getstockupdatedata>() {
                 @Override
-                public void onResponse(Call<getstockupdatedata> call, Response<getstockupdatedata> response) {
-
-                    if (response.isSuccessful() && response.body().getStatus().equals("200")) {
-
-                        // Retrofit on Android delivers these callbacks on the main thread, so
-                        // views and activities can be used here directly.
-                        getstockupdatedata.ProductInfo data = response.body().getProductInfo();
+                Intent editScreen(getstockupdatedata body) {
+                    if (body.getStatus().equals("200")) {
+
+                        getstockupdatedata.ProductInfo data = body.getProductInfo();
                         Intent it_hm = new Intent(context, updatestockactivity.class);
                         it_hm.putExtra("productinfo",data);
-                        context.startActivity(it_hm);
-                        mainscrennprogress_img.setVisibility(View.GONE);
-                    } else {
-                        showLoadFailure();
+                        return it_hm;
                     }
-                }
-
-                @Override
-                public void onFailure(Call<getstockupdatedata> call, Throwable t) {
-                    call.isCanceled();
-                    showLoadFailure();
+                    return null;
                 }
             });
 
+        } else {
+            showLoadFailure();
         }
     }
 }
